The two launch methods, enterRoom and goDownLoadPage, are harder to read than their job calls for. All the real work sits inside a block that runs only on the first call. What happens on a repeat call is not stated until the very bottom, far from the condition that decides it. The calls that build the intents are also stretched by long package-qualified names. It should be obvious at the start of each method that a repeat call does nothing but log, with the launch steps easy to follow after that. Behaviour, log messages and signatures must stay exactly as they are.

Both methods exist to open a page once and ignore repeats until the flags are cleared. Each expresses that as `if (!started) { everything } else { log }`. The condition is negated, the whole body hangs inside it, and the answer to what happens the second time comes after everything else. In enterRoom this is worst, because the body holds another if/else choosing between PermissionActivity and the download page. The final else therefore follows a closed inner else, and I have to match braces to see which condition it belongs to.

The second source of noise is the intent construction. Both methods call `createIntent` through the full package path of PlaybackIntentFactory, although PermissionActivity and DownLoadActivity appear in the same calls by their short names. In enterRoom the prefix pushes the arguments across three lines. Importing the factory makes both calls read like the rest of the code, and a single-type import leaves no doubt about which class is meant.

I turn the repeat case into a guard at the top of each method: if the flag is already set, write the existing message and return. The rest then runs at method level, with the only remaining nesting in enterRoom being the real choice between two pages. The guard has to come after the PatchProxy check, not before it. Today a patched call returns before the flag is looked at, and swapping the two would make such a call log the repeat message instead.

I considered a shared helper that takes the flag and the launch as a callback, since both methods have the same shape. It does not pay off. The flags are separate fields, the messages differ, and enterRoom has service calls to make before it launches anything. Folding the two flags into one state value would be worse, because goDownLoadPage has its own guard and is also called from inside enterRoom. A plain early return is enough.

Take a first enterRoom call with `enterRoomStarted` false, a target room type and `needsPermission` returning true. Under the present lines the negated test passes, live visibility is set, the live process service is released, PermissionActivity opens with `liveType` 1 and the live room id, the flag becomes true and "enterRoom start" is logged. Under the new lines the guard is false and the same steps run in the same order. On a second call the flag is true: the present lines skip to the outer else and log "enterRoom has already go", while the new lines log that same text and return at once. Neither touches the service or starts an activity.

For goDownLoadPage, take lesson id 11 and course id 22 with `permissionStarted` false. Both forms build an intent for DownLoadActivity with 11, 22, the playback and the string "permission", start it, set the flag and log "permissionCheckPageNextGo go downLoad page". If the same call comes again, both log "permissionCheckPageNextGo has already go" and open nothing.

The case that needs the most care is the two methods together. When enterRoom does not need the permission page it calls goDownLoadPage, and that method may already have its own flag set. The new early return there leaves only goDownLoadPage; control comes back to enterRoom, which still sets `enterRoomStarted` and logs its start message. The present code does the same, because the inner else simply falls off the end of the method. So a download page opened earlier still makes enterRoom count as started.

Failure behaviour must hold as well. In both methods the flag is set only after the launch, so an exception from `startActivity` leaves it false and a later call can try again. I keep the assignments in that position and do not move them up beside the guards, tempting as that looks. A null playback still throws at the `roomType` read, after the service has been released. The comments on these points remain true, so they keep their wording and only lose a level of indentation.

Callers need no attention. The entry helper calls `reset()` and then `enterRoom`, the permission presenter calls `goDownLoadPage` directly, and DownLoadActivity calls `release()`. Names, parameter order and return types do not move. The presenter passes a course id first and a lesson id second, whereas the parameters here are lesson then course; that is a separate question, and I leave it alone.

Tests should pin the once-only contract, not the layout. Two enterRoom calls in a row should start one activity and release the live process once. Two goDownLoadPage calls should start one activity. A `startActivity` that throws the first time should not block the second attempt. The last case worth having is goDownLoadPage followed by enterRoom with no permission needed: no second page opens, and a further enterRoom call is refused by its own guard. All of these should hold before and after the change.

@@ -19,6 +19,7 @@
 import com.syronix.common.logger.Logger;
 import com.dradenor.yike.mvp.plugin.permission.PermissionActivity;
 import com.dradenor.yike.mvp.resourcedown.DownLoadActivity;
+import com.dradenor.yike.mvp.resourcedown.playback.PlaybackIntentFactory;
 import com.dradenor.yike.mvp.util.RoomTypeChecker;
 
 public class PlaybackEnter {
@@ -59,49 +60,48 @@
         if (PatchProxy.proxy(new Object[]{activity, playback, playbackParams}, this, changeQuickRedirect, false, 42186, new Class[]{Activity.class, Playback.class, PlaybackParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!enterRoomStarted) {
-            // Each call looks up the IMvpLiveProcess service again; the visibility is set before
-            // release is called on it.
-            ServiceManager.getInstance().getService(IMvpLiveProcess.class).setLiveVisible(MultiProcessSwitch.isOpenMultiProcess(true));
-            ServiceManager.getInstance().getService(IMvpLiveProcess.class).release();
-            // A null playback or playbackParams throws here or in the branch below. Example: a
-            // target room type on a device where needsPermission is true opens PermissionActivity
-            // with liveType 1 and the live room id; every other case goes straight to the download
-            // page with only the lesson and course ids.
-            if (RoomTypeChecker.isTargetType(playback.roomType) && PermissionActivity.needsPermission(activity)) {
-                Intent build = com.dradenor.yike.mvp.resourcedown.playback.PlaybackIntentFactory.createIntent(activity, PermissionActivity.class,
-                        playbackParams.lessonId,
-                        playbackParams.courseId, playback, playbackParams.liveRoomId);
-                build.putExtra("liveType", 1);
-                activity.startActivity(build);
-            } else {
-                goDownLoadPage(activity, playbackParams.lessonId, playbackParams.courseId, playback);
-            }
-            // Set after either launch, so a second enterRoom does nothing until reset or release.
-            enterRoomStarted = true;
-            logger.e("pager", "enterRoom start");
+        if (enterRoomStarted) {
+            logger.e("pager", "enterRoom has already go");
+            return;
+        }
+        // Each call looks up the IMvpLiveProcess service again; the visibility is set before
+        // release is called on it.
+        ServiceManager.getInstance().getService(IMvpLiveProcess.class).setLiveVisible(MultiProcessSwitch.isOpenMultiProcess(true));
+        ServiceManager.getInstance().getService(IMvpLiveProcess.class).release();
+        // A null playback or playbackParams throws here or in the branch below. Example: a
+        // target room type on a device where needsPermission is true opens PermissionActivity
+        // with liveType 1 and the live room id; every other case goes straight to the download
+        // page with only the lesson and course ids.
+        if (RoomTypeChecker.isTargetType(playback.roomType) && PermissionActivity.needsPermission(activity)) {
+            Intent build = PlaybackIntentFactory.createIntent(activity, PermissionActivity.class,
+                    playbackParams.lessonId, playbackParams.courseId, playback, playbackParams.liveRoomId);
+            build.putExtra("liveType", 1);
+            activity.startActivity(build);
         } else {
-            logger.e("pager", "enterRoom has already go");
+            goDownLoadPage(activity, playbackParams.lessonId, playbackParams.courseId, playback);
         }
+        // Set after either launch, so a second enterRoom does nothing until reset or release.
+        enterRoomStarted = true;
+        logger.e("pager", "enterRoom start");
     }
 
     public void goDownLoadPage(Activity activity, long lessonId, long courseId, Playback playback) {
         if (PatchProxy.proxy(new Object[]{activity, new Long(lessonId), new Long(courseId), playback}, this, changeQuickRedirect, false, 42187, new Class[]{Activity.class, Long.TYPE, Long.TYPE, Playback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!permissionStarted) {
-            // The last argument is the fixed string "permission", where the PermissionActivity
-            // branch of enterRoom passes the live room id.
-            Intent createIntent = com.dradenor.yike.mvp.resourcedown.playback.PlaybackIntentFactory.createIntent(activity, DownLoadActivity.class, lessonId,
-                    courseId, playback, "permission");
-            activity.startActivity(createIntent);
-            // Set only after startActivity returns; if that call throws, the flag stays false and
-            // a later call can try again.
-            permissionStarted = true;
-            logger.e("pager", "permissionCheckPageNextGo go downLoad page");
-        } else {
+        if (permissionStarted) {
             logger.e("pager", "permissionCheckPageNextGo has already go");
+            return;
         }
+        // The last argument is the fixed string "permission", where the PermissionActivity
+        // branch of enterRoom passes the live room id.
+        Intent createIntent = PlaybackIntentFactory.createIntent(activity, DownLoadActivity.class,
+                lessonId, courseId, playback, "permission");
+        activity.startActivity(createIntent);
+        // Set only after startActivity returns; if that call throws, the flag stays false and
+        // a later call can try again.
+        permissionStarted = true;
+        logger.e("pager", "permissionCheckPageNextGo go downLoad page");
     }
 
     public void release() {
